The check that decides whether a children table still refers to the current item looks up that table in LocalEntriesDictionaryBackUp twice. Each time it repeats the same unbound-variable guards and empty-dictionary fallback. I want one shared lookup so both uses cannot drift apart, with behaviour unchanged.

In lambda99proc the children table is fetched from `$LocalEntriesDictionaryBackUp` in two places. The first fetch feeds the length check against `HKC.Lit14`. The second feeds `runtime.yailForEach`. Each fetch does the same work. It reads `tableFrame.$childrentablename` and raises the unbound-variable error naming `HKC.Lit496` if that value is a `Package`. It reads the backup dictionary and raises the error naming `HKC.Lit472` if that is a `Package`. It then calls `yail-dictionary-lookup` with a freshly made empty dictionary as the default. The only difference between the two is the position literal, `HKC.Lit548` for one and `HKC.Lit558` for the other. That is two long, near-identical expressions plus six throwaway locals (`lookupMethod`, `tableName`, `backUp`, `entriesLookupMethod`, `entriesTableName`, `entriesBackUp`), and any fix to one copy has to be made to the other by hand.

I will move the lookup into a private helper on this frame. It takes the `HKC$frame20$1frame24` holding the name and the position literal. Because it lives on the frame, it reads `this.$LocalEntriesDictionaryBackUp` directly, as today. I keep two calls rather than reusing the first result. The loop body reads the backup through staticLink while it runs, and the code does a fresh lookup on purpose, so a single cached result would be a behavioural change. I also leave `numberCompare` and `lengthMethod` as they are, so the condition keeps its shape and the `NumberCompare` import stays in use.

The evaluation order stays the same. In the loop branch, `loopFrame` is still built and its continuation set before the lookup runs. The for-each method is still taken from `loopFrame.proc$Fn99`. The lookup now runs inside the helper, still within the try, so an unbound-variable error or a break still reaches `Continuation.handleException` exactly as before.

Take a table name that is missing from the backup. Today the first lookup yields an empty dictionary of length 0, which is compared with `HKC.Lit14` by ">". The same happens after the change, because the helper builds the same empty default. Take a name that is a `Package`. Today each branch signals "The variable … is not bound in the current context" for `HKC.Lit496`, and the helper signals the identical error. A test should pin down both cases and the positive path where the for-each runs over the looked-up entries.

@@ -50,26 +50,19 @@
         tableFrame.$childrentablename = obj;
         NumberCompare numberCompare = Scheme.numGrt;
         ModuleMethod lengthMethod = runtime.yail$Mndictionary$Mnlength;
-        ModuleMethod lookupMethod = runtime.yail$Mndictionary$Mnlookup;
-        Object tableName = tableFrame.$childrentablename instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit496), " is not bound in the current context"), "Unbound Variable") : tableFrame.$childrentablename;
-        Object backUp = this.$LocalEntriesDictionaryBackUp;
         Object result;
         // A missing table falls back to an empty dictionary, whose length 0 is then compared with
         // HKC.Lit14 by ">".
-        if (runtime.callYailPrimitive(numberCompare, LList.list2(runtime.callYailPrimitive(lengthMethod, LList.list1(runtime.callYailPrimitive(lookupMethod, LList.list3(tableName, backUp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit472), " is not bound in the current context"), "Unbound Variable") : backUp, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), HKC.Lit548, "dictionary lookup")), HKC.Lit549, "get a dictionary's length"), HKC.Lit14), HKC.Lit550, ">") != Boolean.FALSE) {
+        if (runtime.callYailPrimitive(numberCompare, LList.list2(runtime.callYailPrimitive(lengthMethod, LList.list1(lookupChildrenTable(tableFrame, HKC.Lit548)), HKC.Lit549, "get a dictionary's length"), HKC.Lit14), HKC.Lit550, ">") != Boolean.FALSE) {
             // The continuation lets the loop body break out early
             Continuation continuation = new Continuation(CallContext.getInstance());
             try {
                 HKC$frame20$1frame25 loopFrame = new HKC$frame20$1frame25();
                 loopFrame.staticLink = tableFrame;
                 loopFrame.$Styail$Mnbreak$St = continuation;
-                ModuleMethod forEachMethod = loopFrame.proc$Fn99;
-                ModuleMethod entriesLookupMethod = runtime.yail$Mndictionary$Mnlookup;
-                Object entriesTableName = tableFrame.$childrentablename instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit496), " is not bound in the current context"), "Unbound Variable") : tableFrame.$childrentablename;
-                Object entriesBackUp = this.$LocalEntriesDictionaryBackUp;
                 // The table is looked up a second time with the same empty-dictionary fallback,
                 // and each of its items is passed to lambda100proc.
-                result = runtime.yailForEach(forEachMethod, runtime.callYailPrimitive(entriesLookupMethod, LList.list3(entriesTableName, entriesBackUp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit472), " is not bound in the current context"), "Unbound Variable") : entriesBackUp, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), HKC.Lit558, "dictionary lookup"));
+                result = runtime.yailForEach(loopFrame.proc$Fn99, lookupChildrenTable(tableFrame, HKC.Lit558));
                 // Reached only when the loop ran to its end without a break; marks the
                 // continuation as already used.
                 continuation.invoked = true;
@@ -84,6 +77,16 @@
             result = Values.empty;
         }
         return result;
+    }
+
+    /**
+     * Looks up the children table named in tableFrame in LocalEntriesDictionaryBackUp, falling
+     * back to a new empty dictionary when it is missing; position is passed on to the lookup.
+     */
+    private Object lookupChildrenTable(HKC$frame20$1frame24 tableFrame, Object position) throws Throwable {
+        Object tableName = tableFrame.$childrentablename instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit496), " is not bound in the current context"), "Unbound Variable") : tableFrame.$childrentablename;
+        Object backUp = this.$LocalEntriesDictionaryBackUp;
+        return runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(tableName, backUp instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HKC.Lit472), " is not bound in the current context"), "Unbound Variable") : backUp, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), position, "dictionary lookup");
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
